Opening or closing the speed dial is abrupt. The actions simply pop in and out, and the main button looks the same whether the dial is open or closed. This feels out of place next to the material floating button, and it gives the user no cue about where the actions come from or how to dismiss them.

The actions should fade and slide in from the main button, one after another, and collapse the same way. The main button's icon should turn to show the dial is open.

Existing callers that open, close or query the dial must keep working unchanged. A tap on an action that is already on its way out must not be reported again.

Right now `open()` and `close()` set the `open` flag and flip every view in `items` between `VISIBLE` and `GONE` in a single loop. The state changes and the picture changes in the same instant. Nothing moves, and the main button keeps its `ic_speeddial_add` icon in both states. The user has to read the whole column at once to see what appeared, and the only sign of the open state is the column itself.

I want the items to animate with their own `animate()` property animator. On open, each hidden item starts at alpha 0, sits a little below its resting place, and then eases up to alpha 1 and translation 0. On close, each visible item fades to alpha 0, drifts down by the same distance, and only becomes `GONE` once its animation ends. The main button rotates to 45 degrees when open and back to 0 when closed, so the plus reads as a cross. These are all plain framework animation calls on views the dial already owns, so no new library is needed. The only new imports are the two framework interpolators.

I am not using layout transitions on the `LinearLayout`. A layout transition animates every child added, removed or hidden, including the main button that `onFinishInflate` appends. It also gives no control over ordering. I want a stagger that starts from the item nearest the main button, because that makes the column look like it unfolds out of the button. The `items` list is in layout order, top first, so the item nearest the button is the last one. On open, item `i` waits `(count - 1 - i) * ANIMATION_STAGGER`. On close, item `i` waits `i * ANIMATION_STAGGER`, so the top collapses first and the column folds back into the button.

Take three items, a 150 ms duration and a 40 ms stagger. Today, `open()` makes all three visible at once and `close()` hides all three at once. With the new lines, `open()` starts item 2 at once, item 1 after 40 ms and item 0 after 80 ms, so the top item is settled at 230 ms. `close()` starts item 0 at once, item 1 at 40 ms and item 2 at 80 ms. Each item goes `GONE` when its own fade finishes, the last one at 230 ms. `isOpen()` answers `false` immediately after `close()`, as it does today, because the flag is still set before any animation starts.

The slide distance should not depend on the items' measured size. Items may not be laid out yet when `open()` runs, and the distance should look the same for every item. I take a fixed 16 dp and convert it once in the constructor through the display density into a final `itemOffset`. The constructor already reads from `context`, so that is the natural place.

Interrupting an animation is the part that needs care. If `open()` arrives while a close is still fading an item out, that item is still `VISIBLE` but partly transparent. Its pending end action would hide it after the dial has reopened. Both `open()` and `close()` therefore cancel each item's running animation first. The framework does not run a `withEndAction` runnable for a cancelled animation. Beyond that, the end action itself only sets `GONE` while `open` is false, so a late runnable cannot hide an item of an open dial.

`open()` only resets alpha and translation for items that are not already visible. A half-closed item then animates up from wherever it stopped instead of jumping back to transparent. `close()` skips items that are already `GONE`, so closing a closed dial changes nothing.

`ViewPropertyAnimator` instances are reused per view, and start delay and interpolator carry over between runs. Both are therefore set on every run. Without that, an open would inherit the close interpolator, and a later animation would keep an old delay.

The tap handler on each item needs a guard. Today an item can only be tapped while it is visible, and it is only visible while the dial is open. Once closing is animated, an item stays visible and clickable for up to a couple of hundred milliseconds after `open` turns false. A second tap in that window would call `close()` again and report the same action to the callback twice. The handler now returns at once when the dial is not open, and I document that next to the existing remark about the callback. Taps on an open dial behave exactly as before: close first, then report an `Item` with the view id and, for a `TextView`, its text.

Animations posted to a view that leaves the window may never run to completion. A close issued just before detachment could then leave items stuck visible and half transparent, and the rotation could be left in between. I override `onDetachedFromWindow` to cancel every animation and settle each view into the final state for the current `open` flag. That means full alpha, no translation, visibility matching the flag, and rotation at 0 or 45 degrees. When the dial is shown again it is consistent, without depending on how far an animation got.

Callers stay compatible. The gallery screen closes the dial when it is open and then calls `mainFab.hide()` or `mainFab.show()`. Those methods drive the button's scale and alpha, while the dial only animates the button's rotation, so the two do not fight. The items then fade out next to the hiding button, which looks intentional rather than abrupt. `setCallback`, `isOpen`, the public fields and the `Item` type are unchanged. The header comment and the class javadoc still describe show and hide as simultaneous, so I rewrite them to describe the staggered animation, the rotating button and the ignored taps.

A test should pin down several things. Right after `close()`, `isOpen()` is false while the items are still visible, and they are `GONE` once the animator finishes. `open()` during a close leaves every item visible at full alpha and zero translation. A tap on an item after `close()` does not reach the callback. Detaching mid-animation leaves the items `GONE` at alpha 1 for a closed dial, and leaves the main button's rotation at exactly 0 or 45 degrees.

@@ -2,9 +2,11 @@
  * Lays out its inflated children as a vertical, end-aligned column and appends a main floating
  * button below them. The children become the dial's actions. onFinishInflate collects each child
  * into items, hides it and gives it a click handler. The main button toggles between open and
- * close, which set the open flag and show or hide every item together. A tap on an item first
- * closes the dial and then, if a callback is set, reports an Item built from the view's id and,
- * for a TextView, its text.
+ * close, which set the open flag at once and then animate the items: they fade and slide in one
+ * after another starting next to the main button, and fade and slide out starting at the top,
+ * becoming GONE when their animation ends. The main button rotates to show the open state. A tap
+ * on an item of an open dial first closes the dial and then, if a callback is set, reports an
+ * Item built from the view's id and, for a TextView, its text; taps while closing are ignored.
  */
 package com.soltenia.speeddial;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 
 /**
  * A floating action button that opens a column of actions above itself. The actions are the
- * child views declared in the layout, each known by its id; a tap on one closes the dial and
- * reports it to the callback.
+ * child views declared in the layout, each known by its id; they unfold out of the main button
+ * with a short animation, and a tap on one closes the dial and reports it to the callback.
  */
 @CoordinatorLayout.DefaultBehavior(FabSpeedDialBehaviour.class)
 public class FabSpeedDial extends LinearLayout {
@@ -50,10 +54,19 @@
     public Callback callback;
     public boolean open;
 
+    private static final long ANIMATION_DURATION = 150;
+    private static final long ANIMATION_STAGGER = 40;
+    private static final float MAIN_FAB_OPEN_ROTATION = 45f;
+    private static final float ITEM_OFFSET_DP = 16f;
+
+    // How far below its resting place an item starts when opening and ends when closing.
+    private final float itemOffset;
+
     public FabSpeedDial(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
+        itemOffset = ITEM_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         mainFab = new FloatingActionButton(context);
         mainFab.setImageResource(R.drawable.ic_speeddial_add);
         mainFab.setContentDescription(context.getString(R.string.gallery_new_image));
@@ -80,6 +93,10 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the dial is closing its items are still fading out; a tap on one
+                    // then is ignored so that it is neither closed again nor reported twice.
+                    if (!open)
+                        return;
                     close();
                     // With no callback set, a tap only closes the dial; a child that is not a
                     // TextView reports a null title.
@@ -106,13 +123,65 @@
 
     public void open() {
         open = true;
-        for (View item : items)
-            item.setVisibility(VISIBLE);
+        mainFab.animate().rotation(MAIN_FAB_OPEN_ROTATION).setDuration(ANIMATION_DURATION).start();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            View item = items.get(i);
+            item.animate().cancel();
+            // An item still fading out continues from where it is instead of jumping back.
+            if (item.getVisibility() != VISIBLE) {
+                item.setAlpha(0f);
+                item.setTranslationY(itemOffset);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay((count - 1 - i) * ANIMATION_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     public void close() {
         open = false;
-        for (View item : items)
-            item.setVisibility(GONE);
+        mainFab.animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final View item = items.get(i);
+            item.animate().cancel();
+            if (item.getVisibility() != VISIBLE)
+                continue;
+            item.animate()
+                    .alpha(0f)
+                    .translationY(itemOffset)
+                    .setStartDelay(i * ANIMATION_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!open)
+                                item.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending animations may never finish once detached, so settle every view in the final
+        // state for the current open flag.
+        mainFab.animate().cancel();
+        mainFab.setRotation(open ? MAIN_FAB_OPEN_ROTATION : 0f);
+        for (View item : items) {
+            item.animate().cancel();
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+            item.setVisibility(open ? VISIBLE : GONE);
+        }
     }
 }
